Once a load-more hits the end of the conversation or comment list and gets an empty page, the next load-more asks for the page after it. Entries that have since landed on the empty page are skipped. Load-more should pick up from there instead.

loadMoreConversationCommentList moves pageIndex forward before the request goes out, and its comment promises to restore the value only if that page fails. An empty page is a success, so the comment callback works out hasData as false, passes load type 3 to detailView and leaves pageIndex where it is. The conversation list does the same in its load-more branch, where it only sets loadDataType to 3. The position therefore counts a page that delivered nothing.

Suppose comment pages 0 and 1 have entries. The next load-more asks for page 2 and gets an empty list, and pageIndex stays at 2. If somebody then comments and page 2 fills up, another load-more asks for page 3 and misses it. Stepping back on the empty result leaves pageIndex at 1, so that load-more asks for page 2 again and finds the new entry. A page with entries still advances as before, and an empty refresh must not step back, because it belongs to page 0.

I considered remembering that the end was reached and refusing further requests, but that would hide late entries completely. Stepping back is smaller and keeps what the views receive: the same empty list, load type 3 and hasData false. Fragments that call loadMoreConversationList need no change. Whether a screen offers another load-more after hasData false is up to its view and still has to be checked. I do the step inside the existing view check, where hasData is already known, and before the view is called, so a view that immediately asks for more gets the right page.

This does not fetch entries added to a last page that was only partly filled when loaded; that still needs a refresh. Overlapping requests also remain a weak spot, because isRefresh is read when the result arrives. A test should pin down the requested pages 1, 2, 2 when page 2 is empty the first time, for both lists, and that an empty refresh is followed by a request for page 1.

@@ -131,6 +131,11 @@
                         loadDataType = 1;
                     } else {
                         loadDataType = 3;
+                        if (!hasData) {
+                            // An empty page is past the end. Step back so that the next load-more
+                            // asks for it again and finds conversations added in the meantime.
+                            ConversationPresenter.this.pageIndex--;
+                        }
                     }
                     mvpView.setConversationList(listEntities, loadDataType, hasData);
                 }
@@ -150,7 +155,7 @@
 
     public void loadMoreConversationCommentList(String talkId) {
         isRefresh = false;
-        // Advanced before the request and restored if that page fails.
+        // Advanced before the request and restored if that page fails or comes back empty.
         pageIndex++;
         fetchCommentList(String.valueOf(pageIndex), talkId);
     }
@@ -187,6 +192,11 @@
                     boolean hasData = listEntities.size() == 0 ? false : true;
                     // Same 1/3 scheme as the conversation list.
                     int loadDataType = isRefresh ? 1 : 3;
+                    if (!isRefresh && !hasData) {
+                        // As in the conversation list, an empty page is asked for again by the next
+                        // load-more, so comments posted in the meantime are not skipped.
+                        ConversationPresenter.this.pageIndex--;
+                    }
                     detailView.setConversationCommentList(listEntities, loadDataType, hasData);
                 }
             }
